Choosing "continue" in the FentaTix checker's confirmation dialog crashes when no check is running and the current check index falls outside the list of check items, for example after the last item has been checked. The listener simply looks the index up, and the comment only states that it must be valid. Continuing should never crash: if there is no item left to restart, the check should end the same way it does when the user backs out. The listener is also hard to follow because it repeats the same reporting code in both branches. It should be organised so each choice reads clearly.

Today `onSelect` does everything inline. It compares the result with a string resource. On a match it logs in debug builds, builds a `ConcurrentHashMap` with an `spm-cnt` entry and posts `click_dialog_continue`. If the check state is `CheckingState`, it posts message 4097 with a 1000 ms delay to the check handler and starts the player again. Otherwise it calls `startCheck` with `getCheckItems(activity).get(getCheckIndex(activity))`. Any other result logs, posts `click_dialog_back` through a second copy of the same map-building code, and calls `finishCheck`.

The weak spot is the restart path. The comment there says the index "must lie within the item list", but nothing enforces it. The index is probably advanced as items complete, so once the last item has run it can equal the list size. A continue click in that state is then not a resume at all, and the lookup fails. If the items are held in a `List`, as the `get(int)` call suggests, an index of 3 on a three-item list throws `IndexOutOfBoundsException` from inside a click callback and takes the activity down. A negative index fails the same way.

I want continue to behave sensibly in that state. When the index is outside `0 .. size-1`, there is nothing to restart, so the check should end through `finishCheck`, the same call the back choice already uses. That reuses the activity's own teardown. I considered wrapping the index, so that 3 on a three-item list becomes 0, but that would silently run the whole check again after the user has just seen it finish. Clamping to the last item would repeat an item that already completed. Finishing is the only outcome that matches what the user can expect. The click event is still reported as `click_dialog_continue` before this, because that is what the user chose.

While I am in here, I split the method so each choice has its own body. `onSelect` keeps the comparison and its comment unchanged and only dispatches to `onContinue` or `onBack`. The duplicated map-and-post code becomes a small `reportClick` taking the event name and the spm value. It keeps the `spm-cnt` key, the `fentatix_detection` page name and `activity.getTBSInfo()` exactly as today, so the reported events do not change. The class name, constructor and public `activity` field stay as they are, so the activity's `new FentaTixCheckerDialogClickListener(this)` keeps compiling and behaving the same. In `onContinue` the running-check branch now returns early instead of sitting in an if/else, and the index is read once into a local so the same value is both checked and used. I am also rewriting the comment above that block, since its claim that the index must be in range would otherwise be misleading.

Edge cases. An empty item list with index 0 now finishes the check instead of throwing. The `CheckingState` branch is untouched and never consults the index, so resuming a running check behaves exactly as before, including the 4097 message and the 1000 ms delay. A null `result` still throws from `equals`. That precondition is documented in the existing comment and is not what this task is about, so I leave it alone. Unexpected non-null strings still take the back path.

Two examples. Suppose the state is not checking, there are three items and the index is 1. Before and after, `startCheck` receives the item at position 1, and the continue event is posted first with spm `a2o4r.fentatix_detection.dialog_continue.1`. Now suppose the same state with index 3. Before, `get(3)` throws. After, the continue event is posted, a debug line reports the index, and `finishCheck(activity)` runs.

A test should pin down five things. With index equal to the list size, `finishCheck` runs and `startCheck` does not. A negative index behaves the same way. An in-range index still starts the matching item. In the checking state, the handler message and player start happen regardless of the index. The back choice should still post `click_dialog_back` and finish, with the same spm string as before.

@@ -26,39 +26,54 @@
         // result must be non-null, since equals is called on it. Every value other than the
         // resource string, including unexpected ones, takes the back path.
         if (result.equals(ResUtil.getString(2131624889))) {
+            onContinue();
+        } else {
+            onBack();
+        }
+    }
+
+    private void onContinue() {
+        if (DebugConfig.DEBUG) {
+            LogProviderAsmProxy.d(TAG, "click=setPositiveButton==");
+        }
+        reportClick("click_dialog_continue", "a2o4r.fentatix_detection.dialog_continue.1");
+
+        // If a check is already running, the check handler receives message 4097 after a 1000
+        // ms delay and the player is started again. Otherwise the item at the current check
+        // index is started from scratch. When that index lies outside the item list there is
+        // nothing left to restart, so the check is finished instead of failing on the lookup.
+        if (FentaTixCheckerActivity_.PlayerCheckStateEnum.CheckingState
+                == FentaTixCheckerActivity_.getCheckState(activity)) {
+            FentaTixCheckerActivity_.getCheckHandler(activity).sendEmptyMessageDelayed(4097, 1000L);
+            FentaTixCheckerActivity_.getPlayer(activity).start();
+            return;
+        }
+
+        int index = FentaTixCheckerActivity_.getCheckIndex(activity);
+        if (index < 0 || index >= FentaTixCheckerActivity_.getCheckItems(activity).size()) {
             if (DebugConfig.DEBUG) {
-                LogProviderAsmProxy.d(TAG, "click=setPositiveButton==");
+                LogProviderAsmProxy.d(TAG, "continue without check item, index=" + index);
             }
+            FentaTixCheckerActivity_.finishCheck(activity);
+            return;
+        }
+        FentaTixCheckerActivity_.startCheck(activity,
+                FentaTixCheckerActivity_.getCheckItems(activity).get(index));
+    }
 
-            ConcurrentHashMap<String, String> props = new ConcurrentHashMap<String, String>();
-            props.put("spm-cnt", "a2o4r.fentatix_detection.dialog_continue.1");
-            UtReportUtils.postControlEvent("click_dialog_continue", props,
-                    "fentatix_detection", activity.getTBSInfo());
+    private void onBack() {
+        if (DebugConfig.DEBUG) {
+            LogProviderAsmProxy.d(TAG, "click=setNegativeButton==");
+        }
+        reportClick("click_dialog_back", "a2o4r.fentatix_detection.dialog_back.1");
+        FentaTixCheckerActivity_.finishCheck(activity);
+    }
 
-            // If a check is already running, the check handler receives message 4097 after a 1000
-            // ms delay and the player is started again. Otherwise the item at the current check
-            // index is started from scratch, so that index must lie within the item list.
-            if (FentaTixCheckerActivity_.PlayerCheckStateEnum.CheckingState
-                    == FentaTixCheckerActivity_.getCheckState(activity)) {
-                FentaTixCheckerActivity_.getCheckHandler(activity).sendEmptyMessageDelayed(4097, 1000L);
-                FentaTixCheckerActivity_.getPlayer(activity).start();
-            } else {
-                FentaTixCheckerActivity_.startCheck(activity,
-                        FentaTixCheckerActivity_.getCheckItems(activity)
-                        .get(FentaTixCheckerActivity_.getCheckIndex(activity)));
-            }
-        } else {
-            if (DebugConfig.DEBUG) {
-                LogProviderAsmProxy.d(TAG, "click=setNegativeButton==");
-            }
-
-            ConcurrentHashMap<String, String> props = new ConcurrentHashMap<String, String>();
-            props.put("spm-cnt", "a2o4r.fentatix_detection.dialog_back.1");
-            UtReportUtils.postControlEvent("click_dialog_back", props,
-                    "fentatix_detection", activity.getTBSInfo());
-
-            FentaTixCheckerActivity_.finishCheck(activity);
-        }
+    private void reportClick(String eventName, String spm) {
+        ConcurrentHashMap<String, String> props = new ConcurrentHashMap<String, String>();
+        props.put("spm-cnt", spm);
+        UtReportUtils.postControlEvent(eventName, props,
+                "fentatix_detection", activity.getTBSInfo());
     }
 
     private final static String TAG = "FentaTixCheckerActivity";
